The sub unit page knows only eight hand-listed unit pairs. Any other standard unit, such as 两, 吨 or a unit named kg, gets no preset ratio, and a sub unit smaller than the main unit is accepted. A stored ratio that contradicts a listed pair is locked and cannot be corrected.

Common weight and volume units, Latin spellings included, should convert correctly among themselves, and smaller sub units should be refused. A wrong stored ratio should be editable, and saving one should offer the standard ratio instead. Wrong ratios distort quantities. Unknown units stay free-form.

The page's knowledge of units sits in `unitConversionMap`, a map from a joined pair of names to a ratio string. `initData` fills it with eight entries, covering 公斤, 千克, 斤 and 克 on the weight side and 升 to 毫升 on the volume side. Everything the page decides about a pair comes from whether that exact joined string is present.

Two methods read the map in opposite directions. `getDefaultUnitConversion` builds the key as sub unit then main unit and returns the preset, or null when the key is missing. `isSubUnitValid` builds it as main unit then sub unit and refuses the choice when a ratio other than "1" is found. In both cases a missing key means the page has no opinion, so a gap in the list quietly becomes permission.

Take main unit 克 and sub unit 两. The present lookup key is "两-克", which is not in the map, so the answer is null and the user has to type the ratio by hand. The worse case is main unit 公斤 with sub unit 两. The key "公斤-两" is absent, so `isSubUnitValid` returns true, although 公斤 is plainly the larger unit and the rule written there says the main unit must be the smallest.

Adding more pairs to the map would work, but it grows badly. Each new unit needs an entry against every other unit of its kind, and each alias needs its own set as well. Forgetting one pair produces exactly the silent acceptance described above. I would rather store one fact per unit, namely its kind and its size in the smallest unit of that kind, and derive both answers from that.

So `initData` registers 吨 as 1000000, 公斤 as 1000, 斤 as 500, 两 as 50 and 克 as 1, all weights, and 升 as 1000 and 毫升 as 1 for volume. Aliases share an entry's size, which makes 千克 and kg the same as 公斤. Every size is a multiple of each smaller one of its kind, so integer division is exact and no rounding question arises. I record that condition in the comment, because a later entry that broke it would truncate.

Unit names are probably typed by shop staff, so KG, Kg and a stray trailing space are all plausible. The lookup trims the name and lowers its case with a fixed locale, so the device language cannot change the result. The Chinese names are unaffected by lower-casing. I leave 钱 out, since its weight depends on the convention in use, and a preset that is sometimes wrong is worse than none.

With the sizes in place, 两 against 克 divides 50 by 1 and gives "50". Main unit 公斤 with sub unit 两 compares 1000 with 50 and is refused. The eight present pairs keep their answers: 公斤 to 斤 is still "2", 斤 to 克 still "500", and 公斤 with 千克 still "1" and allowed, because equal sizes pass the comparison.

Units of different kinds, or names the table does not know, must stay as they are. 克 as main unit with 升 as sub unit depends on the goods, and 箱 can hold anything. For these `getDefaultUnitConversion` returns null and `isSubUnitValid` returns true, which is the present outcome for a missing pair.

Widening the table has a consequence for records that already exist. In `fillData` the ratio field is locked whenever a preset is found, without looking at the stored number. Consider a stored 公斤 with main unit 斤 and a ratio of 3. The lookup gives "2", so the field is locked while the record holds the wrong value. That fault exists today, and it would spread to every 两 or 吨 ratio that someone once typed by hand.

I therefore lock the field only when the stored ratio agrees with the standard. With 3 stored the field stays open so that it can be corrected, and with 2 stored it is locked as now. The comparison has to be numeric, because a stored float joined to a string reads "2.0" while the standard reads "2". Comparing as floats also matches `save`, which probably parses the same text to a float, and the largest ratio, 1000000, is exact in that type.

An open field alone would let a wrong ratio through again, so `onRightClick` compares the ratio with the standard after `canSave` passes. On a mismatch it shows a dialog stating the true conversion, for example that 1公斤 equals 2斤, and asks whether to save with it. Confirming writes the standard into the field before calling `save`, so the returned object agrees with the message. Declining returns to the page with nothing saved. I prefer this to rewriting the number silently on opening, since quantities may rest on it and the user should see the correction.

This does mean that somebody who opens such a record only to flip a switch is asked about the ratio as well. I accept that, because the page has no good reason to store a false conversion between two standard units. Records whose sub unit is smaller than the main unit have no standard ratio here, since the division would not be whole. Their field stays open and they save without the question, while a fresh pick of that combination is refused.

For callers the contract holds. The goods page's sub unit view calls `launch` with the main unit, the existing names and the record, and the goods edit page reads the `SubUnitInfo` back from the result. Neither the signature nor the keys change. One assumption needs checking: the standard ratio is per single sub unit, as the present presets probably are too, so the sub unit count carried by a record should be one. It also has to be checked that the ratio field and the server accept a number as long as 1000000.

A test should pin the eight old pairs first, then 两 to 克 as "50", 吨 to 斤 as "2000", and "KG" to "g" as "1000". It should check that 公斤 with 两 and 升 with 毫升 are refused as main and sub, while 克 with 升 and any unknown name pass. For stored records, a 公斤 to 斤 ratio of 2.0 must open locked and save directly. A ratio of 3.0 must open editable, ask on saving, return 2 when confirmed, and leave the page open when declined.

@@ -3,7 +3,8 @@
  * passed in by the caller, and returns the result to that caller. launch packs the main unit, the
  * names of sub units that already exist and, when editing, the current SubUnitInfo into the
  * Intent. onCreate copies them out, and fillData shows them. Picking a sub unit loads the unit
- * list through the presenter once, then checks the choice against a fixed table of conversions.
+ * list through the presenter once, then checks the choice against a table of standard unit sizes.
+ * Saving a standard pair with a different ratio first asks whether to use the standard one.
  * Saving or deleting writes into the same SubUnitInfo and sends it back with
  * RESULT_CODE_SUB_UNIT_EDIT.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.quadenor.qrcode.payment.qrcode.common.utils.ToastUtil;
 import phone.rest.zmsoft.goods.R;
@@ -108,9 +110,9 @@
     private WidgetSinglePickerBox unitPicker;
 
     /**
-     * 默认的单位换算关系
-     */
-    private HashMap<String, String> unitConversionMap;
+     * 标准计量单位表，以单位名称为键
+     */
+    private HashMap<String, MeasureUnit> measureUnits;
 
     /**
      * 切换监听
@@ -169,7 +171,7 @@
             this.subUnitInfo.setPosition(info.getPosition());
         }
         switchChangedListener = (v, o, n, state) -> onSwitchChanged(v, o, n, state);
-        // The order matters: the conversion table must exist before fillData looks up whether the
+        // The order matters: the unit table must exist before fillData looks up whether the
         // ratio field should be locked, and listeners are attached only after the old values are
         // set.
         initData();
@@ -194,20 +196,46 @@
     }
 
     /**
-     * Keys are "from-to" unit names joined by a hyphen, and values are the ratio as a string.
-     * getDefaultUnitConversion looks them up as sub-main, while isSubUnitValid looks them up as
-     * main-sub.
+     * Registers each standard unit with its size in the smallest unit of its kind: 克 for weight
+     * and 毫升 for volume. Ratios are derived from these sizes, so a new unit needs one entry only.
+     * Each size must be a multiple of every smaller size of the same kind, which keeps all ratios
+     * whole numbers. Latin names are registered in lower case, as findMeasureUnit expects.
      */
     private void initData() {
-        unitConversionMap = new HashMap<>();
-        unitConversionMap.put("公斤-斤", "2");
-        unitConversionMap.put("公斤-克", "1000");
-        unitConversionMap.put("斤-克", "500");
-        unitConversionMap.put("千克-克", "1000");
-        unitConversionMap.put("千克-斤", "2");
-        unitConversionMap.put("千克-公斤", "1");
-        unitConversionMap.put("公斤-千克", "1");
-        unitConversionMap.put("升-毫升", "1000");
+        measureUnits = new HashMap<>();
+        addMeasureUnits(MeasureUnit.KIND_WEIGHT, 1000000, "吨");
+        addMeasureUnits(MeasureUnit.KIND_WEIGHT, 1000, "公斤", "千克", "kg");
+        addMeasureUnits(MeasureUnit.KIND_WEIGHT, 500, "斤", "市斤");
+        addMeasureUnits(MeasureUnit.KIND_WEIGHT, 50, "两", "市两");
+        addMeasureUnits(MeasureUnit.KIND_WEIGHT, 1, "克", "g");
+        addMeasureUnits(MeasureUnit.KIND_VOLUME, 1000, "升", "公升", "l");
+        addMeasureUnits(MeasureUnit.KIND_VOLUME, 1, "毫升", "ml");
+    }
+
+    /**
+     * 登记同一大小的计量单位
+     *
+     * @param kind  单位类别
+     * @param size  折合为该类别最小单位的数量
+     * @param names 单位名称及其别名
+     */
+    private void addMeasureUnits(int kind, int size, String... names) {
+        for (String name : names) {
+            measureUnits.put(name, new MeasureUnit(kind, size));
+        }
+    }
+
+    /**
+     * 根据名称查找标准计量单位，忽略首尾空格和字母大小写
+     *
+     * @param unitName 单位名称
+     * @return 标准计量单位，非标准单位返回null
+     */
+    private MeasureUnit findMeasureUnit(String unitName) {
+        if (unitName == null) {
+            return null;
+        }
+        return measureUnits.get(unitName.trim().toLowerCase(Locale.ENGLISH));
     }
 
     private void initListener() {
@@ -313,11 +341,12 @@
             showUnitConvert(subUnit);
             btn_delete.setVisibility(View.VISIBLE);
             setTitleName(subUnit);
-            // 有默认换算关系时配比不可编辑
+            // 已保存的配比与默认换算关系一致时不可编辑
             if (mainUnit != null) {
-                // The ratio is locked only when the table has a sub-main entry. For example, sub
-                // unit "公斤" with main unit "斤" finds "公斤-斤", so the field is not editable.
-                unit_convert.setEditable(getDefaultUnitConversion(subUnitInfo.getSubUnitName(), mainUnit) == null);
+                // A stored ratio that contradicts the standard one stays editable, so the user can
+                // correct it. For example, "公斤" with main unit "斤" is locked at 2 but not at 3.
+                String standard = getDefaultUnitConversion(subUnit, mainUnit);
+                unit_convert.setEditable(standard == null || !isSameRatio("" + subUnitInfo.getMainUnitNum(), standard));
                 unit_convert.setIconRightImage(false);
             }
         } else {
@@ -346,9 +375,33 @@
         // save runs only after canSave, so the ratio text it parses is known to be non-empty and
         // not to start with "0".
         if (canSave()) {
+            // Two standard units have only one right ratio, so any other value is not saved as is.
+            String standard = getDefaultUnitConversion(subUnitInfo.getSubUnitName(), mainUnit);
+            if (standard != null && !isSameRatio(unit_convert.getOnNewText(), standard)) {
+                confirmStandardRatio(standard);
+                return;
+            }
             save();
             finishEdit();
         }
+    }
+
+    /**
+     * 配比与标准换算关系不一致时，询问是否按标准配比保存
+     *
+     * @param standard 标准配比
+     */
+    private void confirmStandardRatio(final String standard) {
+        String message = "1" + subUnitInfo.getSubUnitName() + "等于" + standard + mainUnit + "，是否按标准配比保存";
+        DialogUtils.showOperationDialog(this, message, getString(R.string.source_confirm), getString(R.string.source_cancel), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String event, Object... objects) {
+                // save reads the ratio from the field, so the field has to be filled first.
+                unit_convert.setNewText(standard);
+                save();
+                finishEdit();
+            }
+        });
     }
 
 
@@ -359,10 +412,28 @@
      * @param toUnit   换算目标单位
      */
     private String getDefaultUnitConversion(String fromUnit, String toUnit) {
-        String key = fromUnit + "-" + toUnit;
-        // Returns null when the pair is absent, and callers treat null as "no preset ratio, user
-        // enters it".
-        return unitConversionMap.containsKey(key) ? unitConversionMap.get(key) : null;
+        MeasureUnit from = findMeasureUnit(fromUnit);
+        MeasureUnit to = findMeasureUnit(toUnit);
+        // Returns null when the units cannot be converted or the source is the smaller one, and
+        // callers treat null as "no preset ratio, user enters it".
+        if (from == null || to == null || from.kind != to.kind || from.size < to.size) {
+            return null;
+        }
+        return String.valueOf(from.size / to.size);
+    }
+
+    /**
+     * 判断配比是否与标准配比相等，按数值比较，"2.0"与"2"视为相等
+     *
+     * @param ratio    待判断的配比
+     * @param standard 标准配比
+     */
+    private boolean isSameRatio(String ratio, String standard) {
+        try {
+            return Float.parseFloat(ratio) == Float.parseFloat(standard);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -437,14 +508,14 @@
      */
     private boolean isSubUnitValid(String subUnitName) {
         // 主单位为最小单位
-        if (this.mainUnit != null) {
-            // Looks up main-sub, the reverse of the preset lookup. With main "公斤" and sub "斤", the
-            // key "公斤-斤" maps to "2", so the choice is refused. With main "千克" and sub "公斤", the
-            // value is "1", so it is allowed. Pairs missing from the table always pass.
-            String key = this.mainUnit + "-" + subUnitName;
-            return !unitConversionMap.containsKey(key) || "1".equals(unitConversionMap.get(key));
-        }
-        return true;
+        MeasureUnit main = findMeasureUnit(this.mainUnit);
+        MeasureUnit sub = findMeasureUnit(subUnitName);
+        // Unknown units and units of different kinds cannot be compared, so they always pass.
+        if (main == null || sub == null || main.kind != sub.kind) {
+            return true;
+        }
+        // Main "公斤" with sub "两" is refused; main "千克" with sub "公斤" is equal and allowed.
+        return main.size <= sub.size;
     }
 
     private void setDefaultConversionRelation(String subUnitName) {
@@ -529,4 +600,27 @@
         }
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 标准计量单位，只有同一类别的单位才能互相换算
+     */
+    private static class MeasureUnit {
+        static final int KIND_WEIGHT = 1;
+        static final int KIND_VOLUME = 2;
+
+        /**
+         * 单位类别
+         */
+        final int kind;
+
+        /**
+         * 折合为该类别最小单位的数量
+         */
+        final int size;
+
+        MeasureUnit(int kind, int size) {
+            this.kind = kind;
+            this.size = size;
+        }
+    }
 }
